Playback progress assumes that every stream has a length. When the player reports a duration of zero, the bars receive infinite or undefined values and the mini player shows a meaningless total. When it reports a negative duration, any seek in the video screen jumps to the related items. Streams without a known length should show empty played and buffered bars, only the elapsed time in the mini player, and never count as finished while seeking. For streams with a known length, both bars should stay between empty and full; ordinary playback must look as it does today.

The progress callbacks take the position and the duration as they come and treat the duration as a real length. That holds for an ordinary file. It fails for a live stream, or for one whose length the player has not worked out yet, where the duration is probably zero or some negative marker. I want one idea of "this stream has no length" that both onRange and onRate follow.

The fault in onRate is the bare division. Both branches compute the position as a float divided by the duration and store the result in the seek bar's progress field. The comment above the mini player's division even admits that a duration of 0 yields NaN or Infinity instead of throwing. So nothing crashes, but the bar is asked to draw a number that is not a fraction.

With position 30000 and duration 0, the present code gets Infinity. Multiplied by 100 and cast to int, that becomes 2147483647, which goes to the progress bar, while the seek bar stores Infinity itself. At position 0 the division gives NaN instead, the cast turns it into 0, and the seek bar keeps the NaN. The same stream can therefore go from one odd state to another within its first moments.

The text has the same blind spot. The mini player's label always appends the separator and the formatted duration, so a stream without a length still gets a total after its elapsed time. A total built from zero or from a negative number tells the listener nothing. The elapsed time is the one part that is still true, so it is the part I keep.

onRange has a quieter version of the problem. Its guard is that the duration is not 0, and then it compares the position with the duration. With position 30000 and duration -1 during a user seek, the guard passes, 30000 is at or beyond -1, and the related items are loaded and played from index 0. Somebody who only nudges the bar loses the stream. A zero duration is already safe there, so only the negative side needs to change.

The rule I settle on is that a duration above zero is known and anything else is not. I prefer that to testing for one special marker value, because I would have to check which marker the player uses, and a second player implementation could use another. No real media has a length of zero or less, so the broader test costs nothing. Putting it in one small private method means the two callbacks cannot drift apart on what counts as unknown.

For an unknown length, the played share is 0 and the buffered share is 0 as well. The buffer figure arrives ready-made as a float, and the code uses it as a fraction of the whole, so it is probably derived from the same missing length. Showing it beside an empty played bar would suggest a scale that does not exist. An alternative is to switch the progress bar to an indeterminate animation, but that depends on how the widget is styled in the layout, and the custom seek bar would still need a number.

For a known length I also hold both shares between 0 and 1. A position can run slightly past the reported end, and a buffer figure can carry rounding or be NaN. Take position 125000 with duration 120000: today the division gives a little over 1.04 and the progress bar is handed 104, while afterwards the share is exactly 1 and the bar gets 100. NaN needs its own test, since Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let it through.

Ordinary playback has to come out the same. Position 30000 with duration 120000 gives 0.25 before and after, the progress bar is set to 25, and the label still consists of the position, the separator and the total. The clamp returns any value already inside the range untouched, so a buffer figure of 0.5 still becomes 50. The end-of-stream rule in onRange also keeps its boundary: 60000 of 60000 moves on, 59999 does not.

Both branches of onRate contain the same three steps on a CustomSeekBar: store the fraction, invalidate, set the buffer. I move those into one helper that takes the bar and the two shares, in the same order as now. The video screen's branch still casts the activity's seekBar and the mini player's passes its own field, so the views involved do not change. Merging the two branches completely would go too far, because the targets have different types and only the mini player has a progress bar and a total.

In the label I choose between a plain position and the full text at the point where the SpannableString is created. The white span runs from 0 to the length of the position, which is valid for both: in the short form it simply covers the whole text. The separator expression stays exactly as it is and is only evaluated when there is a total to separate. The video activity's text already shows only the position, so it needs no change.

One limit is deliberate: I clamp the fractions, not the elapsed time. If the player ever reports a negative position, the bars read empty, but the formatted text still receives that number as it does now. What the formatter makes of it is a separate question, and mixing it in would change text for streams that do have a length. I also hold no state between updates, so once a stream's length becomes known, the next update shows the total and real fractions without any reset.

Nothing changes for callers. The callback signatures, the modes and the meaning of target and owner stay put, and the new methods are private and static. VideoPlayerActivity builds its handler with mode 13, which is not 3, so it takes the default branches and gets the corrected seek rule along with the corrected bar. The method comments have to follow, since one speaks of a non-zero duration and another describes the NaN result as expected behaviour.

Tests should pin the boundaries. For onRate, durations of 0 and -1 should leave both seek bar values at 0 in either mode, and the mini player's text should equal the formatted position alone. A duration of 120000 should give 0.25 at 30000 and 1 at 125000, and a NaN buffer should come out as 0. For onRange, a seek with duration -1 must not load the related items, while 60000 of 60000 still must. A further case with a zero duration followed by 120000 on the same handler would confirm that the total appears as soon as there is one.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Mode 3 ignores range updates. In other modes, when the user is seeking and the duration is
-     * non-zero, reaching or passing the end loads the related-items list held in owner into the
+     * Mode 3 ignores range updates. In other modes, when the user is seeking and the length is
+     * known, reaching or passing the end loads the related-items list held in owner into the
      * player view and plays from index 0. For example, position 60000 with duration 60000 triggers
-     * this, but 59999 does not.
+     * this, but 59999 does not. A stream of unknown length has no end to reach, so seeking in it
+     * never moves on to the related items.
      */
     @Override
     public void onRange(long currentPosition, long duration, boolean isUserSeekInProgress) {
@@ -207,7 +208,7 @@
                 break;
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
-                if (isUserSeekInProgress && duration != 0L) {
+                if (isUserSeekInProgress && isLengthKnown(duration)) {
                     if (currentPosition >= duration) {
                         ArrayList relatedItems = (ArrayList) this.owner;
                         ((PlayerActivityPlayerView) activity.playerView).loadVideo(relatedItems);
@@ -360,10 +361,57 @@
     }
 
     /**
-     * Mode 3 drives the mini player. The position/duration fraction sets the progress bar in
-     * percent and the seek bar, the buffer fraction sets the secondary progress, and the time
-     * label reads position, separator, then total, with only the position painted white. Other
-     * modes update the activity's seek bar and position text only.
+     * Tells whether the player reports a usable length. Zero and negative durations both count as
+     * unknown, which covers a live stream as well as one whose length has not been read yet.
+     */
+    private static boolean isLengthKnown(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Share of the stream already played, from 0 to 1. Without a known length there is nothing to
+     * measure against, so the share is 0. For example, 30000 of 120000 gives 0.25, and 125000 of
+     * 120000 gives 1.
+     */
+    private static float playedFraction(long currentPosition, long duration) {
+        if (!isLengthKnown(duration)) return 0f;
+        return clampFraction((float) currentPosition / duration);
+    }
+
+    /**
+     * Share of the stream already buffered, from 0 to 1. The reported figure only makes sense
+     * relative to a length, so it is dropped when the length is unknown.
+     */
+    private static float bufferedFraction(float bandwidthMeter, long duration) {
+        if (!isLengthKnown(duration)) return 0f;
+        return clampFraction(bandwidthMeter);
+    }
+
+    /**
+     * Holds a fraction between 0 and 1. NaN becomes 0 explicitly, because Math.min and Math.max
+     * would pass it through.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Puts both shares on a seek bar and redraws it. The mini player and the video activity use
+     * the same kind of bar, so both go through here.
+     */
+    private static void updateSeekBar(CustomSeekBar seekBar, float played, float buffered) {
+        seekBar.progress = played;
+        seekBar.invalidate();
+        seekBar.setBufferProgress(buffered);
+    }
+
+    /**
+     * Mode 3 drives the mini player. The played fraction sets the progress bar in percent and the
+     * seek bar, the buffer fraction sets the secondary progress, and the time label reads
+     * position, separator, then total, with only the position painted white. Other modes update
+     * the activity's seek bar and position text only. When the length is unknown, the bars stay
+     * empty in every mode and the mini player's label shows the position alone.
      */
     @Override
     public void onRate(long currentPosition, long duration, float bandwidthMeter) {
@@ -372,20 +420,19 @@
                 MiniPlayerFragment fragment = (MiniPlayerFragment) this.target;
                 PlaybackState adapter = AppGlobals.playback;
 
-                // This is float division, so a duration of 0 yields NaN or Infinity instead of
-                // throwing. For example, 30000 of 120000 gives 0.25, and the bar is set to 25.
-                float progress = (float) currentPosition / duration;
-                fragment.progressBar.setProgress((int) (progress * 100));
-                fragment.progressBar.setSecondaryProgress((int) (bandwidthMeter * 100));
-                CustomSeekBar seekBar = fragment.seekBar;
-                seekBar.progress = progress;
-                seekBar.invalidate();
-                fragment.seekBar.setBufferProgress(bandwidthMeter);
+                // The progress bar takes percent; for example, 30000 of 120000 sets it to 25.
+                float played = playedFraction(currentPosition, duration);
+                float buffered = bufferedFraction(bandwidthMeter, duration);
+                fragment.progressBar.setProgress((int) (played * 100));
+                fragment.progressBar.setSecondaryProgress((int) (buffered * 100));
+                updateSeekBar(fragment.seekBar, played, buffered);
                 // formatDuration receives whole seconds here; for example, 90500 ms becomes 90.
                 String position = Helpers.formatDuration(currentPosition / 1000);
 
-                final SpannableString content =
-                        new SpannableString(new StringBuilder(position)
+                // Without a known length there is no total to show, only the elapsed time.
+                final SpannableString content = !isLengthKnown(duration)
+                        ? new SpannableString(position)
+                        : new SpannableString(new StringBuilder(position)
                                 .append(StringDecoder.decode(-1709626094980212L, StringDecoder.table))
                                 .append(Helpers.formatDuration(duration / 1000)).toString());
                 // The span runs from 0 to the position's length, so the separator and total keep
@@ -398,10 +445,10 @@
                 break;
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
-                CustomSeekBar bar = (CustomSeekBar) activity.seekBar;
-                bar.progress = (float) currentPosition / duration;
-                bar.invalidate();
-                ((CustomSeekBar) activity.seekBar).setBufferProgress(bandwidthMeter);
+                updateSeekBar(
+                        (CustomSeekBar) activity.seekBar,
+                        playedFraction(currentPosition, duration),
+                        bufferedFraction(bandwidthMeter, duration));
                 ((TextView) activity.progressText).setText(Helpers.formatDuration(currentPosition / 1000));
                 break;
         }
